Decoding an object type sample accepts malformed input without complaint. If the object type ID arrives twice, the second value silently replaces the first, so the property type samples already collected end up under a different object type. If it never arrives, an object type sample with a null object type ID is built anyway, and the code's own comment points this out. A null object type ID value or a null property type sample is also taken as is. Such input should fail decoding with the data exceptions these methods already declare, and not yield a broken sample.

The decoding side of this data type is a small per-element factory. For every incoming role, addPropertyOrChild either stores the value in objectTypeID or appends it to the propertyTypeSamples collection. createDataElement then hands both to the RepositoryObjectTypeSample constructor. Nothing in between checks what arrived. The comment above the return in createDataElement even says objectTypeID is still null if no ROLE_OBJECTTYPEID value was added, so the gap is known but unhandled.

There are three concrete weaknesses. First, the ROLE_OBJECTTYPEID branch assigns unconditionally, so a second object type ID overwrites the first without a trace. Second, createDataElement builds a sample from a null objectTypeID. Third, null values are cast and stored as they come, both for the ID and for children. A null property type sample in the list would only surface later, far from the decoding step that produced it.

The role declarations use PropertyOrChildrenConstraint.MANDATORY_NOT_NULL, and the surrounding framework probably enforces that constraint to some degree. Even so, the factory is the last place that sees the raw values before a domain object exists. A presence constraint also says nothing about a property arriving more than once. I would rather have the factory refuse to assemble something inconsistent than trust every caller path to have filtered it. This type is also used as the child codec of the schema sample type, so a broken object type sample would end up inside a whole decoded schema.

The method signatures already give me the right tools. addPropertyOrChild declares EXDataAssemblingFailed and createDataElement declares EXDataCreationFailed, and both exceptions are imported. Callers of the factory therefore already have to deal with them. I throw EXDataAssemblingFailed for problems with an individual incoming value: a null ID, a second ID, or a null sample. I throw EXDataCreationFailed when the collected state is not enough to build the element, which means no ID at all. Throwing unchecked exceptions instead would bypass the codec's own error channel. Replacing assignments with a "keep the first" rule would hide the corruption rather than report it, so I reject that too.

I considered also rejecting two property type samples for the same property type ID. The encoding side in getChildren emits one sample per entry of getPropertyTypeIDs, so duplicates would indicate corrupt input as well. However, this class only sees the samples through IRepositoryPropertyTypeSampleRO and never reads their ID here. I would be guessing at an accessor, so I leave that to RepositoryObjectTypeSample, which probably keys the samples anyway.

The unknown-role branch keeps its assert false. The type registers exactly two roles, and an unexpected role is a programming error rather than bad data, so it does not belong to this fix.

Two examples show the difference. Take input with object type ID A, then sample s1, then object type ID B. Today objectTypeID ends as B and the result is RepositoryObjectTypeSample(B, [s1]), with A lost. With the new lines the third call throws EXDataAssemblingFailed, and its message names both A and B. Now take input with only samples s1 and s2 and no object type ID. Today the result is RepositoryObjectTypeSample(null, [s1, s2]). With the new lines createDataElement throws EXDataCreationFailed instead. Well-formed input, with one ID and any number of non-null samples in any order, still produces exactly the same object as before, in the same arrival order. The changes put conditions only in front of the existing assignment, append and constructor call.

Order independence matters for the duplicate check. Roles may arrive in any order, as the DataFactory comment says, so I cannot require the ID to come first. Checking objectTypeID against null at the moment a second ID arrives works regardless of where the samples fall. The missing-ID check belongs in createDataElement, because only there is it certain that no more values will come. The null check on the ID is needed next to the duplicate check. Without it, a null first value would leave objectTypeID null and let a later real value through as if it were the first.

Several comments need updating. The comment in createDataElement becomes false once the null case throws, so I rewrite it. I extend the field comments to say that objectTypeID is set at most once and that the collection never holds null. I also extend the class header, which describes the decoding path, to mention the rejections, since callers will notice them.

A test should decode a sample with two object type IDs in both orders relative to the samples and expect EXDataAssemblingFailed. It should decode one without an ID and expect EXDataCreationFailed. It should feed a null child and expect EXDataAssemblingFailed. Finally, it should round-trip a normal sample and check that the ID and the order of the property type samples are unchanged.

@@ -4,8 +4,10 @@
  * type manager. When encoding, getProperty and getChildren read these roles from an
  * IRepositoryObjectTypeSampleRO. When decoding, a fresh DataFactory from
  * createStructuredDataFactory collects the roles through addPropertyOrChild, and createDataElement
- * builds a RepositoryObjectTypeSample. Instances are per-type-manager singletons reached only
- * through getInstance.
+ * builds a RepositoryObjectTypeSample. A null value, or a second object type ID, is rejected with
+ * EXDataAssemblingFailed as soon as it arrives; a sample without any object type ID is rejected by
+ * createDataElement with EXDataCreationFailed. Instances are per-type-manager singletons reached
+ * only through getInstance.
  */
 package com.velrevia.repository.interFace.importexport.schema;
 
@@ -105,10 +107,14 @@
 	 */
 	private class DataFactory extends AbstractStructuredDataFactory {
 
+		/**
+		 * Set at most once; stays null until the ROLE_OBJECTTYPEID value arrives, which may be
+		 * before, between or after the children.
+		 */
 		private IRepositoryObjectTypeID objectTypeID;
 		/**
 		 * Collects children in arrival order; this same collection is what createDataElement
-		 * passes on.
+		 * passes on. It never holds null, because addPropertyOrChild rejects null children.
 		 */
 		private final ICollectionRW_<IRepositoryPropertyTypeSampleRO> propertyTypeSamples;
 		
@@ -126,9 +132,20 @@
 
 		public void addPropertyOrChild(IKey role, Object propertyOrChild) throws EXDataAssemblingFailed {
 			if(IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_OBJECTTYPEID)){
+				if(propertyOrChild == null){
+					throw new EXDataAssemblingFailed("The object type ID of an object type sample must not be null.");
+				}
+				if(objectTypeID != null){
+					// A second value must not silently replace the first one, otherwise the
+					// property type samples collected so far would end up under another object type.
+					throw new EXDataAssemblingFailed("An object type sample carries more than one object type ID: " + objectTypeID + " and " + propertyOrChild + ".");
+				}
 				objectTypeID = (IRepositoryObjectTypeID)propertyOrChild;
 			}
 			else if(IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_PROPERTYTYPESAMPLES)){
+				if(propertyOrChild == null){
+					throw new EXDataAssemblingFailed("A property type sample of an object type sample must not be null.");
+				}
 				propertyTypeSamples.add((IRepositoryPropertyTypeSampleRO)propertyOrChild);
 			}
 			else{
@@ -137,8 +154,11 @@
 		}
 
 		public Object createDataElement() throws EXDataCreationFailed {
-			// Builds from whatever was collected; objectTypeID is still null if no
-			// ROLE_OBJECTTYPEID value was added.
+			// Only now is it certain that no further values arrive, so a missing object type ID
+			// can be detected here and not in addPropertyOrChild.
+			if(objectTypeID == null){
+				throw new EXDataCreationFailed("An object type sample cannot be created without an object type ID.");
+			}
 			return new RepositoryObjectTypeSample(objectTypeID, propertyTypeSamples);
 		}
 	}
